On the switch-account screen a single tap on a company row starts the switch straight away. The user is signed in again under that company and sent to the main screen, with no chance to back out of a mis-tap. While the first request of the switch is running, nothing on screen shows that work has started, and further rows can still be tapped. A tap should first ask the user to confirm the chosen company by name. From the moment the switch starts, a progress indicator should show until the outcome is known.

Right now `onItemClick` logs the tapped row and calls `changeDefaultCompany` at once with the row's company id, name and istms flag. That method sends `USP_CHANGE_CHAUFFER_DEFAULT_WBPS`. When the reply's first element has `num` equal to 1, it overwrites the company id on the shared user entity, stores `CURRENT_COMPANYID_KEY` and calls `againLogin`. From there the user is logged in again and `MainActivity` opens. One accidental touch in a scrolling list therefore changes the stored default company and reloads the whole session, and nothing asks first.

The second gap is feedback. The only `ProgressDialog` on this screen is created in `againLogin`'s `onStart`, so it appears only after the switch request has already succeeded. While `USP_CHANGE_CHAUFFER_DEFAULT_WBPS` is in flight the list looks idle and is still live. A second tap on the same row or another row sends another switch request, and the two replies can each trigger their own `againLogin`.

For the confirmation I use a plain `AlertDialog` from `android.app`. It matches the framework `ProgressDialog` the file already uses and needs no new library. The message names the company with `companyAccount.getCompanyname()`, a getter the file already calls, so the user sees which account they are about to enter. "取消" just closes the dialog. "确定" makes the same `changeDefaultCompany` call as today, with the same three arguments. The `companyAccount` parameter has to become `final` so the anonymous `DialogInterface.OnClickListener` can read it. That is still a valid override of the listener interface, so nothing that calls `onItemClick` is affected. The click listener is spelled `DialogInterface.OnClickListener` on purpose, because the activity itself implements `View.OnClickListener`.

For the progress indicator I give the switch request its own `onStart`, the same way `againLogin` does, and reuse the `mPro` field with a non-cancelable `ProgressDialog.show(..., true, false)`. Because it cannot be cancelled and covers the window, it also stops further row taps until the request comes back. In `onResult` the dialog is dismissed before anything else. Every branch after that, whether the toast for a failed call, the toast for a `num` other than 1, the catch for unparsable JSON, or the successful path into `againLogin`, then runs with the dialog closed. This ordering matters. If I kept the dialog up on success, `againLogin`'s `onStart` would assign a new dialog to `mPro` and lose the reference to the old one, leaving it on screen for good. Dismissing first means a short handover between the two dialogs, which is acceptable.

I considered keeping one dialog across both requests and only changing its text. That would need `againLogin` to know whether a dialog already exists, and it would spread the dialog's lifetime over two callbacks. Two self-contained show-and-dismiss pairs are easier to reason about and follow the pattern the file already has.

Two comments become false and need fixing. The `mPro` field comment says it is set only in `againLogin`'s `onStart`. The header says a tap sends the switch request. I reword both to describe the confirmation and the extra dialog.

Here is an example. A user taps a row whose company name is "华东分公司". Today that tap immediately sends the switch request with that row's id, name and istms, and the screen shows nothing until the login dialog appears. With the change, the dialog reads 确定切换到"华东分公司"吗？. Pressing 取消 sends nothing and leaves the stored company id as it is. Pressing 确定 shows "正在提交切换请求..." and sends the same request with the same parameters. In a second example the server answers with `num` 0. Today the failure toast appears and the list stays usable. After the change the progress dialog closes first, then the same "切换账号失败,请重试！" toast appears, and the list is usable again.

A test should check that a row tap alone issues no request, and that only the positive button calls `changeDefaultCompany` with the tapped row's values. It should also check that the progress dialog is showing while the switch request is pending and is gone in each of the four result branches. Finally it should check that on success exactly one dialog, `againLogin`'s, remains showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user pick one of several company accounts and then signs them in again under
  * the chosen company. The account list is fetched with the user id, and each row of the list is
- * clickable. A tap sends the switch request, and only a confirmed switch leads to a fresh login
+ * clickable. A tap first asks the user to confirm the chosen company, then sends the switch request
+ * behind a progress dialog, and only a confirmed switch leads to a fresh login
  * with the stored mobile number and password. That login replaces the shared user entity in
  * WbApplication, saves its fields locally, sets the push alias and opens MainActivity. Each step
  * is started from the previous step's result callback, so the calls always run in that order.
  */
 package com.qualaro.lqwbps.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,8 @@
      */
     private SwitchAccountAdapter switchAccountAdapter;
     /**
-     * Set in againLogin's onStart, and only dismissed when that request returns a result.
+     * Set in the onStart of the switch request and of againLogin, and only dismissed when that
+     * same request returns a result.
      */
     private ProgressDialog mPro;
 
@@ -125,12 +129,24 @@
     }
 
     @Override
-    public void onItemClick(ViewGroup parent, View view, CompanyAccount companyAccount, int position) {
+    public void onItemClick(ViewGroup parent, View view, final CompanyAccount companyAccount, int position) {
         // 切换账号
         Log.e(TAG, "onItemClick position = " + position + ", companyAccount = " + companyAccount.toString());
-        // The company id, name and istms flag of the tapped row are passed on unchanged to the
-        // switch request.
-        changeDefaultCompany(companyAccount.getCompanyid(), companyAccount.getCompanyname(),companyAccount.getIstms());
+        // A tap only asks for confirmation, since a switch signs the user in again; cancelling
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到\"" + companyAccount.getCompanyname() + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The company id, name and istms flag of the tapped row are passed on
+                        // unchanged to the switch request.
+                        changeDefaultCompany(companyAccount.getCompanyid(), companyAccount.getCompanyname(),companyAccount.getIstms());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,7 +162,16 @@
         pr.addParam("istms",istms);
         new HttpRequestTask<String>(pr) {
             @Override
+            public void onStart(){
+                // The dialog cannot be cancelled, so no other row can be tapped while the switch
+                // request is running.
+                mPro = ProgressDialog.show(SwitchAccountActivity.this, "", "正在提交切换请求...", true, false);
+            }
+            @Override
             public void onResult(List<String> res, String msg, boolean isSuccess) {
+                // Dismissed before the result is checked; on success againLogin shows its own dialog.
+                if(mPro!=null) mPro.dismiss();
+
                 if (isSuccess) {
                     try {
                         JSONArray resArr = JSONArray.parseArray(msg);
